When a child has no birthday yet, the birthday screen opens with today's date in the picker, but that date is only stored if the user changes it. A parent entering a baby born today sees the right date, goes back, and nothing has been saved, with no hint of that. Leaving the screen in this state should ask the user whether the displayed date is the birthday. Yes saves it and leaves, no leaves without a birthday, and dismissing the question stays on the screen. Children who already have a birthday should notice no difference.

The screen stores a birthday only from inside `onDateChanged`. That callback builds a `Calendar` from the picked year, month and day, puts the result into `mChild`, calls `SettingBabyFragment.saveChild`, and updates the selected child's data when the ids match. Nothing else on the way out writes a date: going back fetches the target fragment and reports to it on the assumption that each change is already saved.

That assumption holds for changes, but not for a date that was right from the start. A birthday of 0 means none is set, and the picker then starts at today's date. For a baby born today there is nothing to change, so the callback may never run. Take a child with birthday 0 and the screen opened on 10 March 2024. The picker shows 10 March, the user goes back, and the birthday is still 0. The user could move the date to the 9th and back to the 10th to get it stored, but nothing on the screen suggests doing so.

The simplest cure would be to save the starting date as soon as the screen opens, or silently on the way out. I reject both. Somebody who opens the screen out of curiosity before the child is born would end up with a birthday they never chose, and the existing comment in the listener says a non-zero birthday makes the list screen show an age instead of a date. Today's date in the picker is a suggestion, so only the user can say whether it is true. A question at the moment of leaving settles it.

The condition for asking is simply that `mChild.getBirthday()` is 0 when `clickBack` runs. I do not need a separate flag for whether the picker was touched, because the first date change already sets a real time on the same `mChild` object. Anyone who picks a date, even if they return to today, therefore leaves without being asked. A child stored with 1 February 2024 also skips the question and goes straight to the reporting code, as it does now.

With the new lines, the 10 March example opens a dialog asking whether the date on display should be saved as the birthday. Answering yes calls `saveBirthday(2024, 2, 10)`, where 2 is March because the picker's month is zero-based, and then `leave()`. Answering no calls only `leave()`, so the birthday remains 0 and the caller gets the same result as today. Cancelling the dialog runs neither path, so the user is back at the picker and can choose another date. The cost is one extra tap for someone who leaves without a birthday on purpose, which I accept because the alternative is losing a date without a word.

The saving code has to be reachable from two places now, so I move the body of the listener into `saveBirthday` and have the listener call it with its three values. The order of work stays as it is: set the birthday, save the child, then update the selected child's data if the id matches. The time of day is still that of the current moment, so a confirmed date is stored in the same form as a picked one. Copying those lines into the dialog would risk the two paths drifting apart, particularly around the selected child.

The way out splits in a similar manner. `clickBack` keeps its name and its `View` parameter, since the view binding calls it with one, and the hardware key goes through the same method, so both routes ask the question. The actual reporting moves under `leave`, which both `clickBack` and the dialog use. The comments on the class, on `mChild` and on `newInstance` describe the old flow, so they need to follow.

A dialog brings one lifecycle concern. If the activity is recreated while the question is open, for instance on rotation, the dialog's window would be left behind. I keep a reference and dismiss it in `onDestroyView`. The question is not shown again by itself afterwards, but the birthday is still 0, so the next attempt to go back asks once more. That seems enough for such a short prompt.

The wording is Japanese and sits directly in the code. A string resource would be the better home, but that means touching another file, and the text can move there later without altering the behaviour. I leave the date out of the message because it refers to the date on display, which saves formatting it a second time.

A test should pin down four cases for going back: birthday 0 with yes stores the displayed day and reports the result, birthday 0 with no reports the result and stores nothing, birthday 0 with the dialog cancelled does neither, and a child with a birthday never sees the dialog. It is also worth checking that confirming for the selected child updates its data just as a date change does, and that changing the date first suppresses the question.

@@ -3,11 +3,14 @@
  * Child arrives serialized in the arguments under CHILD_DATA. Each change writes it through
  * SettingBabyFragment.saveChild and, when it is the selected child, through
  * SettingBabyListFragment.updateNinshinKVS. Leaving by the back view or the hardware back key
- * reports RESULT_OK to the target fragment and pops the back stack.
+ * first asks, while no birthday is set, whether to save the displayed date, then reports RESULT_OK
+ * to the target fragment and pops the back stack.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,12 +44,14 @@
   DatePicker birthday;
 
   /**
-   * The Child from the arguments, updated in place on each date change.
+   * The Child from the arguments, updated in place whenever a birthday is saved.
    */
   private Child mChild;
 
+  private AlertDialog mConfirmDialog;
+
   /**
-   * The caller becomes the target fragment together with its request code, which clickBack uses to
+   * The caller becomes the target fragment together with its request code, which leave uses to
    * report the result.
    */
   public static SettingBirthdayFragment newInstance(
@@ -70,27 +75,15 @@
     mChild = (Child) getArguments().getSerializable(SettingBabyListFragment.CHILD_DATA);
 
     Calendar calendar = Calendar.getInstance();
-    // A birthday of 0 means none is set, so the picker starts at today's date.
+    // A birthday of 0 means none is set, so the picker starts at today's date. That date is not
+    // saved until the user changes it or confirms it on leaving.
     if (mChild.getBirthday() != 0) {
       calendar.setTime(new Date(mChild.getBirthday()));
     }
     birthday.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
       @Override
       public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-        // The picker's month is zero-based like Calendar.MONTH, so it passes through unchanged;
-        // the time of day stays that of the current moment.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, i);
-        calendar.set(Calendar.MONTH, i1);
-        calendar.set(Calendar.DAY_OF_MONTH, i2);
-        mChild.setBirthday(calendar.getTimeInMillis());
-        // The saved birthday is no longer 0, so the list screen's showYoteibi will show the
-        // child's age instead of a date.
-        SettingBabyFragment.saveChild(mChild, getContext());
-        // 選択中の子ならNinshinKVSも更新
-        if (SharedPreferenceUtils.getInt(getActivity(), "selected_child", -1) == mChild.getId()) {
-          SettingBabyListFragment.updateNinshinKVS(getActivity(), mChild);
-        }
+        saveBirthday(i, i1, i2);
       }
     });
 
@@ -115,6 +108,58 @@
 
   @OnClick(R.id.back)
   public void clickBack(View v) {
+    if (mChild.getBirthday() == 0) {
+      confirmDisplayedDate();
+    } else {
+      leave();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog still open here, for example on rotation, would leak its window.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  private void saveBirthday(int year, int month, int day) {
+    // The picker's month is zero-based like Calendar.MONTH, so it passes through unchanged;
+    // the time of day stays that of the current moment.
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    mChild.setBirthday(calendar.getTimeInMillis());
+    // The saved birthday is no longer 0, so the list screen's showYoteibi will show the
+    // child's age instead of a date.
+    SettingBabyFragment.saveChild(mChild, getContext());
+    // 選択中の子ならNinshinKVSも更新
+    if (SharedPreferenceUtils.getInt(getActivity(), "selected_child", -1) == mChild.getId()) {
+      SettingBabyListFragment.updateNinshinKVS(getActivity(), mChild);
+    }
+  }
+
+  private void confirmDisplayedDate() {
+    // Cancelling the dialog calls no listener, so the user stays on this screen.
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          saveBirthday(birthday.getYear(), birthday.getMonth(), birthday.getDayOfMonth());
+        }
+        leave();
+      }
+    };
+    mConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("表示中の日付を誕生日として保存しますか？")
+        .setPositiveButton("はい", listener)
+        .setNegativeButton("いいえ", listener)
+        .show();
+  }
+
+  private void leave() {
     Fragment fragment = getTargetFragment();
     if (fragment != null) {
       // The result is always RESULT_OK with no data, because each change has already been saved.
